The follow screen keeps track of whether an edit is open, and which one, only through view visibility. A visible 完成 button means "editing", and a visible shop edit panel means "editing shops". The tab clicks, the goods fragment's events and the close-edit path all read those views back to find the state. That makes the rules hard to follow, and it is easy to break them by changing a layout or a visibility call. The screen should hold its edit state explicitly. The buttons and panel should only reflect that state, with behaviour unchanged for the user.

Today the activity has no variable that says whether an edit is open. The tvEdit click branch hides tvEdit and shows tvFinish, and its own comment says that showing tvFinish is what marks edit mode. On the shop tab it also shows lltShopEdit. After that, finishEdit asks `tvFinish.getVisibility() != View.VISIBLE` to decide whether there is anything to close. It then asks `lltShopEdit.getVisibility() == View.VISIBLE` to decide whether the open edit was the shop list or the goods fragment's edit. onEvent also reads tvFinish's visibility to decide whether it may touch tvEdit. The views are both the display and the storage.

This is the awkward idiom I want to replace. Reading state back from widgets means every place that changes a visibility also changes program state, and the meaning of GONE or VISIBLE is spread over comments in four places. A layout that started with tvFinish visible, or a later change that hides the panel for some other reason, would silently flip the screen into a different mode. The class comment at the top even has to explain the convention in prose, which shows it is not self-evident.

The natural replacement is a small private enum with three values: NONE, SHOP and GOODS. A single editMode field holds it, starting at NONE. Three values fit exactly the three situations the visibility checks distinguish today. They are: no edit, the shop edit list in this activity, and the goods fragment running its own edit after "attentionedit". A pair of booleans would allow a fourth, meaningless combination (shop and goods at once), which is the same weakness the visibility encoding has. The enum rules that out.

With the state explicit, the views should be derived from it in one place. I will add a private updateEditViews method. tvFinish is visible whenever editMode is not NONE. lltShopEdit is visible only for SHOP. tvEdit is visible only when no edit is open and either the shop tab is checked or goodsEditable is true. That last rule is the one showTab and finishEdit each repeat today, `shop || goodsEditable` and `ctvShop.isChecked() || goodsEditable`. So it moves into the helper instead of being copied a third time.

The tab itself stays where it is, in the checked state of ctvShop and ctvGoods. Those are real user-facing toggles, and the click handler's comment already depends on finishEdit running while they still describe the old tab. Moving the tab into a field as well would be a second change with its own risks. The edit state is the part that is hidden inside unrelated widgets, so that is the part I change.

The tvEdit click becomes: set editMode to SHOP if ctvShop is checked, otherwise GOODS, then call updateEditViews. Then, for SHOP, reset the counter and load the shops, and for GOODS, post "attentionedit". The visible result is the same as today: tvEdit gone, tvFinish visible, lltShopEdit visible only on the shop tab. The comment about tvFinish marking edit mode is no longer true, so it changes to say that the tab decides which edit opens.

finishEdit returns at once when editMode is NONE, which keeps tab clicks able to call it unconditionally. Otherwise it remembers which mode was open, sets editMode to NONE and calls updateEditViews. Then it branches on the remembered mode: SHOP removes the old shopFragment and adds a fresh one, and anything else posts "attentionfinish". The comment that said the panel's visibility tells which edit was open now says editMode does. The note that showTab(false) hides the newly added shop fragment on a goods-tab click still holds, because the order of calls in the tab handlers does not change.

onEvent keeps its early return for unrelated strings, which matters because this activity receives its own "attentionedit" and "attentionfinish" posts on the default bus. Instead of the guarded `tvEdit.setVisibility(goodsEditable ? …)`, it calls updateEditViews. I checked that this is equivalent in every case the old guard distinguished. On the goods tab with no edit open, tvEdit becomes goodsEditable, exactly as before. During any edit, tvEdit stays GONE and tvFinish and the panel keep the values the mode already gave them. On the shop tab with no edit, tvEdit stays VISIBLE, which is what showTab(true) already set.

A concrete case is the goods tab with an edit open. Suppose the goods fragment answers "editgone" because the user removed the last item. Today ctvGoods is checked and tvFinish is VISIBLE, so the guard fails and nothing changes. With the new lines, editMode is GOODS, so updateEditViews leaves tvEdit GONE, tvFinish VISIBLE and lltShopEdit GONE. That is again no visible change. When the user then taps 完成, goodsEditable is false. Today finishEdit sets tvEdit to `false || false`, which is GONE. The new helper computes the same GONE.

A second case is the shop tab with its edit list open when the user taps the goods tab. Today finishEdit sees tvFinish VISIBLE, hides it, and sets tvEdit VISIBLE because ctvShop is still checked. It then sees lltShopEdit VISIBLE, hides it and rebuilds the shop fragment, and showTab(false) then sets tvEdit from goodsEditable. With the new lines, editMode SHOP leads to the same fragment rebuild. The intermediate updateEditViews shows tvEdit with the shop rule, and the following showTab(false) recomputes it from goodsEditable. The end state is identical.

showTab keeps its transaction and replaces its last line with a call to updateEditViews. Both callers reach it with editMode NONE: initData before any edit can start, and the tab clicks right after finishEdit. So the only new effect is that tvFinish and lltShopEdit are explicitly set to GONE on the first showTab(true). The layout probably declares them gone already, in which case nothing differs. If it does not, the screen now starts consistent with its state instead of pretending to be in an edit. I will extend showTab's comment to say that callers close any edit first.

Ordering is an edge case. onEvent could in principle run before initData if the goods fragment posted very early, but the fragment is only added by the transaction committed inside initData, and showTab(true) runs synchronously right after it, so this is probably impossible. ivSelected and btnAllCancel live inside lltShopEdit and are only reachable in SHOP mode. They need no mode check, and I leave them alone. Activity recreation resets editMode to NONE, just as view visibility is not part of saved view state today, so nothing changes there either.

A test should pin down the observable contract rather than the field. Tapping 编辑 on the shop tab shows 完成 and the panel, and hides 编辑. Switching tabs from there hides 完成 and the panel and replaces the shop fragment. An "editvisible" or "editgone" event during a goods edit leaves 编辑 hidden. After 完成 on the goods tab, 编辑 follows the last reported goodsEditable. Finally, an unrelated string such as "attentionedit" arriving on the bus leaves every view untouched. The header comment at the top of the file also changes so that it describes editMode and updateEditViews instead of the visibility convention.

@@ -1,7 +1,9 @@
 /*
  * Two fragments share one container, and the screen switches between them with show/hide. Edit
- * state lives in view visibility: a visible tvFinish means an edit is open, and a visible
- * lltShopEdit means it is the shop edit list. Editing shops loads up to 100 followed shops into
+ * state is held in editMode: no edit, the shop edit list, or the goods fragment's own edit.
+ * updateEditViews derives 编辑, 完成 and lltShopEdit from editMode and the active tab, so the
+ * views only display the state and are never read back to find it. Editing shops loads up to 100
+ * followed shops into
  * shopEditAdapter. Selection changes come back through its listener to showSelection, and
  * btnAllCancel sends the selected ids to unattendMerchant. Every tab click runs finishEdit before
  * showTab, so no edit mode carries over to the other tab. goodsEditable is fed by the goods
@@ -76,6 +78,20 @@
      */
     private boolean goodsEditable = false;
 
+    /**
+     * Which edit, if any, is open. The views are set from this value by updateEditViews.
+     */
+    private enum EditMode {
+        /** No edit is open: 完成 and the shop edit panel are hidden, 编辑 may show. */
+        NONE,
+        /** The shop tab's edit list (lltShopEdit) is open. */
+        SHOP,
+        /** The goods fragment runs its own edit after "attentionedit". */
+        GOODS
+    }
+
+    private EditMode editMode = EditMode.NONE;
+
     @Override
     protected int getContentLayoutId() {
         return 0;
@@ -130,11 +146,9 @@
         } else {
             return;
         }
-        // tvEdit is updated just when the goods tab is active and no edit is open. During an edit
-        // it stays hidden, and on the shop tab it does not depend on this flag.
-        if (ctvGoods.isChecked() && tvFinish.getVisibility() != View.VISIBLE) {
-            tvEdit.setVisibility(goodsEditable ? View.VISIBLE : View.GONE);
-        }
+        // The views are derived again from the current state. During an edit 编辑 stays hidden,
+        // and on the shop tab it does not depend on this flag, so only an idle goods tab changes.
+        updateEditViews();
     }
 
     @OnClick({R.id.rlback, R.id.ctvShop, R.id.ctvGoods, R.id.tvEdit, R.id.tvFinish, R.id.ivSelected, R.id.btnAllCancel})
@@ -161,14 +175,13 @@
                 }
                 break;
             case R.id.tvEdit:
-                // Showing tvFinish is what marks edit mode; finishEdit and onEvent both test for
-                // it.
-                tvEdit.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.VISIBLE);
-                if (ctvShop.isChecked()) {
+                // The active tab decides which edit opens; updateEditViews then hides 编辑 and
+                // shows 完成, and for shops the edit panel as well.
+                editMode = ctvShop.isChecked() ? EditMode.SHOP : EditMode.GOODS;
+                updateEditViews();
+                if (editMode == EditMode.SHOP) {
                     // The counter is reset to 0 before the request, so stale counts from an
                     // earlier edit are not shown while the list loads.
-                    lltShopEdit.setVisibility(View.VISIBLE);
                     showSelection(false, 0);
                     loadShops();
                 } else {
@@ -199,9 +212,10 @@
     }
 
     /**
-     * Each call commits its own show/hide transaction. The shop tab always offers 编辑. The goods
-     * tab offers it once the fragment has reported "editvisible": switching to goods before that
-     * report leaves goodsEditable false and tvEdit hidden.
+     * Each call commits its own show/hide transaction and then lets updateEditViews set 编辑. The
+     * shop tab always offers 编辑. The goods tab offers it once the fragment has reported
+     * "editvisible": switching to goods before that report leaves goodsEditable false and tvEdit
+     * hidden. Callers close any edit first, so editMode is NONE here.
      */
     private void showTab(boolean shop) {
         ctvShop.setChecked(shop);
@@ -210,7 +224,7 @@
         transaction.show(shop ? shopFragment : goodsFragment);
         transaction.hide(shop ? goodsFragment : shopFragment);
         transaction.commit();
-        tvEdit.setVisibility(shop || goodsEditable ? View.VISIBLE : View.GONE);
+        updateEditViews();
     }
 
     /**
@@ -218,16 +232,16 @@
      */
     private void finishEdit() {
         // Outside edit mode this returns at once, so tab clicks can call it unconditionally.
-        if (tvFinish.getVisibility() != View.VISIBLE) {
+        if (editMode == EditMode.NONE) {
             return;
         }
-        tvFinish.setVisibility(View.GONE);
-        // Same visibility rule for 编辑 as in showTab.
-        tvEdit.setVisibility(ctvShop.isChecked() || goodsEditable ? View.VISIBLE : View.GONE);
-        // The panel's visibility, not the tab, tells which edit was open. When this runs from a
+        EditMode closed = editMode;
+        editMode = EditMode.NONE;
+        // 完成 and the shop panel are hidden; 编辑 follows the same rule as in showTab.
+        updateEditViews();
+        // The closed mode, not the tab, tells which edit was open. When this runs from a
         // goods-tab click, showTab(false) runs next and hides the newly added shop fragment.
-        if (lltShopEdit.getVisibility() == View.VISIBLE) {
-            lltShopEdit.setVisibility(View.GONE);
+        if (closed == EditMode.SHOP) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(shopFragment);
             shopFragment = new ShopAttentionShopFragment();
@@ -239,6 +253,18 @@
         }
     }
 
+    /**
+     * The one place that sets 编辑, 完成 and the shop edit panel. 完成 shows during any edit, the
+     * panel only during the shop edit, and 编辑 only outside an edit, on the shop tab or when the
+     * goods fragment has goods to edit.
+     */
+    private void updateEditViews() {
+        boolean editing = editMode != EditMode.NONE;
+        tvFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        lltShopEdit.setVisibility(editMode == EditMode.SHOP ? View.VISIBLE : View.GONE);
+        tvEdit.setVisibility(!editing && (ctvShop.isChecked() || goodsEditable) ? View.VISIBLE : View.GONE);
+    }
+
     private void showSelection(boolean allSelected, int count) {
         // The checked icon needs both flags. With an empty list, allSelected may be true while
         // count is 0, and the icon stays unchecked.
